The order-type filter on the pick-up-order screen is written twice: once for the "junsejunma" setting being on, keeping type 1 orders, and once for it being off, keeping type 0 orders. The two loops differ only in that one number, so any later change to how orders are filtered has to be made in both and kept in step. The goods-decoding loop also sits behind a size check that does nothing, and builds a fresh Gson and list type for every order. The screen should list and return exactly the same orders as today.

Today `initData` does two passes over the list that `finalDb.findAllChat` returns for the current login. The first pass turns each order's stored goods JSON into an `ArrayList<DPGoodsModel>` and hands it to `setGoodsModels`. The second pass removes orders whose type does not match the "junsejunma" preference. The second pass is the awkward part. It is an if/else whose branches are two identical `while (iterator.hasNext())` loops. One removes everything with `getOrderType() != 1` and the other everything with `!= 0`. The only thing the boolean decides is which type survives, so the branching belongs in that one value and not around two copies of the loop.

I am turning the preference into a single `wantedOrderType`, 1 when `getBooleanValue("junsejunma")` is true and 0 otherwise, and then running one iterator loop that removes every order whose type differs from it. This keeps the iterator and `remove()` approach the code already uses. I prefer that to building a second filtered list. `takeOrderModels` is final and the click listener captures it, and the adapter is fed that same object through `updataDataList`. Filtering in place keeps a row position mapped straight to the same order, which the existing comment relies on.

The decoding pass has smaller noise. It is wrapped in `if (takeOrderModels.size() != 0)`, but a for-each over an empty list already does nothing, so the guard only adds a level of nesting. If `findAllChat` ever returned null, the guard would throw just like the loop, so dropping it changes nothing. Each iteration also creates `new Gson()` and a new anonymous `TypeToken` subclass instance. Hoisting one `Gson` and one `Type` above the loop reads more plainly, and the comment about why the TypeToken exists stays next to it. Holding the result of `getType()` in a local needs `java.lang.reflect.Type`, so that import comes in. It is the only new import.

`DPSharedPreferences.getInstance(this)` is currently called twice in the method, once for "login_name" and once for "junsejunma". I fetch it once into a local and read both keys from it. Those are the same keys read the same way, so the table name and the preference lookup do not change.

I thought about filtering first and decoding only the orders that survive, merging both passes into one. That would skip parsing discarded orders. But it would also change behaviour: a malformed goods JSON on an order of the other type would stop throwing. This is a pure cleanup, so I keep decode-all-then-filter in its present order and only fold the duplicated filter.

For the comparison, `getOrderType() != wantedOrderType` behaves like the old literal comparisons. If the getter returns a primitive int or long, the int local is widened exactly as the literals were. If it returns a boxed Integer, it is unboxed in both the old and the new form. No other caller is affected. `DPSalesTicketCreate` starts this screen with `startActivityForResult` and still gets an Intent carrying the chosen order under "takeOrder" with `RESULT_OK`. The click listener, the adapter and the extra key are untouched.

Take three saved orders with types 0, 1, 0. With "junsejunma" true, the old code takes the first branch and removes both type-0 orders, leaving the single type-1 order at position 0. The new code computes `wantedOrderType` as 1, removes the same two, and also leaves that order at position 0. With the setting false, the old else-branch keeps both type-0 orders in their original relative order. The new loop, with `wantedOrderType` 0, keeps the same two in the same order, so tapping row 1 still returns the third stored order. An empty table gives an empty list either way and the empty view shows.

A test for this should store orders of both types under one login name and toggle "junsejunma". It should check that only the matching type reaches the adapter, that their relative order is preserved, and that each survivor has its goods list decoded. It should also check that tapping a row returns the order at that position of the filtered list.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,30 +64,24 @@
 	}
 
 	private void initData() {
-		final List<DPTakeOrderModel> takeOrderModels = finalDb.findAllChat(DPTakeOrderModel.class, "takeorder"+DPSharedPreferences.getInstance(this).getStringDefaultValue("login_name"));
-		if (takeOrderModels.size() != 0) {
-			for (DPTakeOrderModel takeOrderModel : takeOrderModels) {
-				// The goods list is stored as a JSON string; the TypeToken keeps the
-				// ArrayList<DPGoodsModel> element type for Gson.
-				ArrayList<DPGoodsModel> goodsModels = new Gson().fromJson(takeOrderModel.getGoodsListJson(), new TypeToken<ArrayList<DPGoodsModel>>() {
-				}.getType());
-				takeOrderModel.setGoodsModels(goodsModels);
-			}
+		DPSharedPreferences preferences = DPSharedPreferences.getInstance(this);
+		final List<DPTakeOrderModel> takeOrderModels = finalDb.findAllChat(DPTakeOrderModel.class, "takeorder"+preferences.getStringDefaultValue("login_name"));
+		// The goods list is stored as a JSON string; the TypeToken keeps the
+		// ArrayList<DPGoodsModel> element type for Gson. One Gson and one Type serve every order.
+		Gson gson = new Gson();
+		Type goodsListType = new TypeToken<ArrayList<DPGoodsModel>>() {
+		}.getType();
+		for (DPTakeOrderModel takeOrderModel : takeOrderModels) {
+			ArrayList<DPGoodsModel> goodsModels = gson.fromJson(takeOrderModel.getGoodsListJson(), goodsListType);
+			takeOrderModel.setGoodsModels(goodsModels);
 		}
 		
 		// 只保留与当前"junsejunma"设置对应类型的单据
+		int wantedOrderType = preferences.getBooleanValue("junsejunma") ? 1 : 0;
 		Iterator<DPTakeOrderModel> iterator = takeOrderModels.iterator();
-		if (DPSharedPreferences.getInstance(this).getBooleanValue("junsejunma")) {
-			while (iterator.hasNext()) {
-				if (iterator.next().getOrderType() != 1){
-					iterator.remove();
-				}
-			}
-		}else{
-			while (iterator.hasNext()) {
-				if (iterator.next().getOrderType() != 0){
-					iterator.remove();
-				}
+		while (iterator.hasNext()) {
+			if (iterator.next().getOrderType() != wantedOrderType){
+				iterator.remove();
 			}
 		}
 		// The adapter receives the same filtered list the click listener indexes, so a row
